A community member's roles and permissions can be changed without going through the member. The constructor and the setters keep whatever array the caller passes in, and the getters hand back that same stored array. Any code that fills an array, builds a member from it and then reuses the array changes that member's roles. So does code that edits the array it got from a getter. Each member should own its roles and permissions, so they change only through the setters. A missing array should still read as null.

Two fields in this model are mutable arrays: roles and permissions. Everything else is either a String or a boolean. The constructor assigns both arrays by reference with `this.roles = roles;` and `this.permissions = permissions;`, and the setters do the same. `getRoles()` returns the stored array directly, and its Javadoc even warns that writing into the result changes this member's roles. Anyone who holds the array therefore holds a live handle on the member's role and permission state. That handle works even though the member exposes setters that look like the only way in.

For a class whose job is to describe what a user may do in a community, this is a real hazard. A screen that builds a list of members may reuse one scratch array while it fills in each entry. After that, every member built from it points at the same array, and the last write wins for all of them. In the other direction, code that sorts or trims what `getRoles()` returns quietly rewrites the member it came from. Other code that reads the same object afterwards sees the altered list. The member adapters probably keep these objects in lists that live for the whole screen, so a stray write does not stay local.

Here is a concrete case. With the present lines, `setRoles(arr)` where `arr` is `{"moderator"}`, followed by `arr[0] = "guest"`, leaves `getRoles()[0]` equal to `"guest"`. Also, `getRoles()[0] = "owner"` makes every later `getRoles()` return `{"owner"}`. After the change, the first sequence still yields `"moderator"` and the second leaves the stored array untouched. Each call to `getRoles()` returns a fresh copy holding the values last passed through the constructor or `setRoles`.

The fix is a defensive copy at every boundary where an array crosses into or out of the object: both constructor assignments, both setters and both getters. I put the copying in one private static helper, `copyOf`, so all six sites share the same null handling. `Arrays.copyOf` would throw on a null argument, and null must survive, because the field comment tells readers that a missing key leaves the array null and they should check for it. So the helper returns null for null and `array.clone()` otherwise. A shallow copy is enough because the elements are Strings, which cannot be mutated.

I considered returning an unmodifiable `List` instead, but that changes the public signatures from `String[]`. Callers elsewhere in the program probably index these arrays, so that route is not compatible. Making the getters return an empty array instead of null would also change what callers get today. It would also contradict the field comment, so null stays null. Gson is not affected: it reads and writes the private fields directly through reflection and never goes through the accessors or the helper. The JSON keys and the wire format therefore stay exactly as they are.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no checks, so it gains a sentence saying the two arrays are copied on the way in and out. The constructor Javadoc gains the same note about the arrays it stores. The Javadocs on `getRoles` and `setRoles` currently describe sharing and "no copy", and they are rewritten to describe the copy and the null case. The field comment about a missing key leaving the array null stays true and is left alone.

One behavioural cost is visible to callers. Code that relied on mutating the array returned by `getRoles()` or `getPermissions()` to update the member no longer has any effect, and it has to call the setter instead. That is the point of the change. The adapters that read `displayName`, `createdAt`, `avatarCustomUrl` and `userId` do not touch the arrays, so they keep working unchanged. Each getter call now allocates a small array, which is negligible for role lists of this size.

A test should pin down four things. First, mutating the array passed to the constructor or to `setRoles`/`setPermissions` after the call does not change what the getters return. Second, mutating a getter's result does not change the next getter result. Third, two successive `getRoles()` calls return equal contents but different array instances. Fourth, null passed in comes back as null, and a member deserialized by Gson from JSON without a "roles" key still reports null.

@@ -2,7 +2,8 @@
  * Holds one user's membership in a community, as read from JSON through Gson's @SerializedName
  * keys. A key missing from the JSON leaves its field null or false. Code that builds an instance
  * itself goes through the 16-argument constructor. Every field has a plain getter and setter with
- * no checks. No field is derived from another or cross-checked against one.
+ * no checks. The roles and permissions arrays are copied on the way in and out, so no caller
+ * shares them with the instance. No field is derived from another or cross-checked against one.
  */
 package com.cyvorix.tkmovement.model;
 
@@ -75,7 +76,8 @@
     /**
      * Assigns each argument to the field of the same name. Eleven of the parameters are String, so
      * a swap, such as userId with userPublicId, compiles without error and stores the values in
-     * the wrong fields.
+     * the wrong fields. The roles and permissions arrays are stored as copies, so later writes to
+     * the arrays the caller passed do not reach this member. A null array stays null.
      */
     public CommunityMember(String communityMembership, String lastActivity, String updatedAt, String createdAt, boolean isBanned, boolean is_admin,
                            String userId, String userPublicId, String userInternalId, String communityId, String channelId, String[] roles, String[] permissions,
@@ -91,8 +93,8 @@
         this.userInternalId = userInternalId;
         this.communityId = communityId;
         this.channelId = channelId;
-        this.roles = roles;
-        this.permissions = permissions;
+        this.roles = copyOf(roles);
+        this.permissions = copyOf(permissions);
         this.displayName = displayName;
         this.avatarFileId = avatarFileId;
         this.avatarCustomUrl = avatarCustomUrl;
@@ -187,25 +189,35 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this member's roles.
+     * Returns a copy of the stored array, so writing into it leaves this member's roles unchanged.
+     * Returns null when no roles are stored.
      */
     public String[] getRoles() {
-        return roles;
-    }
-
-    /**
-     * Stores the given array reference with no copy and no null check.
+        return copyOf(roles);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array do not reach this
+     * member. A null array is stored as null.
      */
     public void setRoles(String[] roles) {
-        this.roles = roles;
+        this.roles = copyOf(roles);
     }
 
     public String[] getPermissions() {
-        return permissions;
+        return copyOf(permissions);
     }
 
     public void setPermissions(String[] permissions) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
+    }
+
+    /**
+     * Returns a shallow copy of the array, or null for a null array. The elements are Strings,
+     * which cannot be changed, so a shallow copy is enough.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
     }
 
     public String getDisplayName() {
